The album dialog binding already finds the confirm tip, the top bar and the first tip text when it binds, then throws those references away. Code that needs to show or hide the confirm tip, restyle the top bar or change the first tip has to look them up again by id. Expose them the way the other children are exposed.

Today bind looks up all ten required children and fails with a NullPointerException naming the first one it cannot find. It passes all ten to the private constructor, which stores only seven of them: btnConfirm, btnMultiple, ivClose, loadingView, rvFolders, rvPhotos and tvTips2. The llConfirmTip, topBar and tvTips1 parameters arrive non-null and are dropped. The binding therefore guarantees those three views exist but gives callers no way to reach them. The album picker dialog already drives tvTips2 and btnConfirm through the binding. A natural next step, such as hiding llConfirmTip when multi-select is off or changing tvTips1 next to tvTips2, would force a second findViewById against getRoot(). That repeats work and loses the typed reference.

The fix follows the pattern the class already uses. I will add three public final fields marked @NonNull, with the same types the constructor takes: LinearLayout llConfirmTip, RelativeLayout topBar and TextView tvTips1. The constructor assigns them once, like the rest. I will place them in the same alphabetical order as the existing fields and assignments, so the field list mirrors the parameter list. I will not add getters. Every other child is a public final field, and a getter for just these three would be inconsistent.

Nothing else needs to change. bind already looks these three up, checks them for null and passes them in, so lookup order, error messages and the ClassCastException on a non-ConstraintLayout root all stay as they are. The imports for LinearLayout, RelativeLayout and TextView are already present. Existing caller code only reads fields that stay as they are, so it compiles and behaves the same. The header comment says callers reach children through public final fields, and that stays true.

For example, after inflate on the normal dialog_album layout, binding.topBar today does not compile. The caller has to write binding.getRoot().findViewById(R.id.topBar). Once the fields exist, binding.topBar is the exact RelativeLayout instance bind found. binding.llConfirmTip and binding.tvTips1 work the same way. A test should inflate the layout and assert that each new field is the same instance as getRoot().findViewById for its id.

@@ -36,6 +36,9 @@
   public final ImageView ivClose;
 
   @NonNull
+  public final LinearLayout llConfirmTip;
+
+  @NonNull
   public final AVLoadingIndicatorView loadingView;
 
   @NonNull
@@ -43,6 +46,12 @@
 
   @NonNull
   public final WrapRecyclerView rvPhotos;
+
+  @NonNull
+  public final RelativeLayout topBar;
+
+  @NonNull
+  public final TextView tvTips1;
 
   @NonNull
   public final TextView tvTips2;
@@ -61,9 +70,12 @@
     this.btnConfirm = btnConfirm;
     this.btnMultiple = btnMultiple;
     this.ivClose = ivClose;
+    this.llConfirmTip = llConfirmTip;
     this.loadingView = loadingView;
     this.rvFolders = rvFolders;
     this.rvPhotos = rvPhotos;
+    this.topBar = topBar;
+    this.tvTips1 = tvTips1;
     this.tvTips2 = tvTips2;
   }
 
